When the language configured for the session is not among the stored languages, start-up falls back to whichever language happens to be stored first. Users can land in a language they don't read even though their device's language is available. Prefer the device's language in that case.

When `currentLanguage` is empty after the lookup, the only fallback is `languages.get(0)`. The position of a row in the list says nothing about the person holding the phone, so the result is arbitrary. The device locale is a much better hint and costs nothing to consult, because the complete list of stored languages is already in memory here.

I put one more step between the failed match and the first-row fallback: look for a stored language whose short code equals the id that `LocaleUtils.getLocaleId` gives for `Locale.getDefault()`. Another candidate is `defaultUiLanguage`, which is resolved just above, but that is a configured default rather than something about this user, and promoting it would alter the outcome for devices whose language isn't stored. I keep it out of the order. The lookup goes in a small helper, since the existing `findLanguage` takes a numeric id. It skips rows with an empty short code and then compares exactly.

Take stored languages en, fr, de in that order, a configured id that matches none of them, and a French device for which the locale id is "fr". Today the result is en; with the extra step it is fr. If the same device were Japanese with id "ja", nothing matches and the result is still en. An empty list finds nothing in the new step either, and the existing `languages.isEmpty()` check still leaves `currentLanguage` empty. When the configured id does match, neither fallback runs, so a valid configured choice still wins over the device.

The comment on the fallback has to describe the new order. Tests should pin down the French and Japanese cases, the empty list, a row with a null short code, and a configured match that differs from the device language. One thing still to be checked is whether setting the locale on the SDK also changes the process default; if it does, a later run in the same process would see that locale instead of the device's.

@@ -486,8 +486,13 @@
 
 			Optional<LangsEntity> defaultUiLanguage = defaultUiLang == null ? Optional.empty() : findLanguage(languages, defaultUiLang);
 
-			// Without a match, the first stored language is used; an empty table leaves the
-			// current language empty.
+			// Without a match, the stored language of the device locale is used, and failing that
+			// the first stored language; an empty table leaves the current language empty.
+			if (!currentLanguage.isPresent()) {
+				String deviceLocaleId = LocaleUtils.getLocaleId(Locale.getDefault());
+				currentLanguage = findLanguageByShortCode(languages, deviceLocaleId);
+			}
+
 			if (!currentLanguage.isPresent()) {
 				currentLanguage = languages.isEmpty() ? Optional.empty() :
 						Optional.ofNullable(languages.isEmpty() ? null : languages.get(0));
@@ -557,6 +562,16 @@
 	private Optional<LangsEntity> findLanguage(List<LangsEntity> languages, long langId) {
 		return Stream.of(languages)
 				.filter(lang -> !TextUtils.isEmpty(lang.getShortCode()) && lang.getId() == langId)
+				.findFirst();
+	}
+
+	/**
+	 * Languages with an empty short code never match; the comparison is exact, and the first
+	 * language with the given short code is returned.
+	 */
+	private Optional<LangsEntity> findLanguageByShortCode(List<LangsEntity> languages, String shortCode) {
+		return Stream.of(languages)
+				.filter(lang -> !TextUtils.isEmpty(lang.getShortCode()) && lang.getShortCode().equals(shortCode))
 				.findFirst();
 	}
 
